The settings screen lists only the user agreement and the privacy policy. Nowhere on it can a user see which version of the app is installed. That is the first thing support asks for, and the first thing a user looks for on a settings page. The screen should show the installed version as a last row under the two page links, prefixed with "V" (for example "V1.2.0"). The row only displays the version: tapping it opens nothing. If the version cannot be determined, the screen should look exactly as it does today, with just the two rows.

Today the screen builds a fixed two-element `pages` array of title/URL pairs. It feeds that array to an anonymous `RecyclerView.Adapter` that inflates `android.R.layout.simple_list_item_1` for every row. `getItemCount` returns `pages.length`, and `onBindViewHolder` indexes `pages[position]` directly and attaches a click listener that starts `WebViewActivity`. The whole adapter assumes that every row is a web page. Nothing in the activity reads the package information, so the installed version never appears anywhere on this screen.

The most natural place for the version is the same list, as a trailing row. The alternative would be a separate `TextView` in the layout. That means changing `activity_optimize_set` and adding a new view id that the generated binding would have to pick up. Keeping it inside the adapter leaves the layout and the ButterKnife bindings untouched, and the version then scrolls with the list.

Because this row behaves differently, it gets its own view type. I define two constants, `TYPE_PAGE` and `TYPE_VERSION`. `getItemViewType` returns `TYPE_PAGE` for positions below `pages.length` and `TYPE_VERSION` after that. With separate types, RecyclerView never recycles a version holder into a page position or the reverse. So the existing comment holds as written: the listener is still set on every bind of a page row. The version row never gets a listener, so no stale click handler can reach it. A plain `TextView` from `simple_list_item_1` has no listener and is not clickable by default, so the row shows no press feedback and does nothing when tapped.

For the version string I add a small `getVersionName()` helper. It asks `getPackageManager().getPackageInfo(getPackageName(), 0)` for `versionName`. It catches `PackageManager.NameNotFoundException`, which the API declares even though the app is looking up its own package. It also treats a null or empty `versionName` as absent, since a manifest may omit it. The helper returns null in all of these cases. `getItemCount` then adds the extra row only when the name is non-null. So a build without a version name shows the same two rows as today instead of a bare "V". The lookup runs once in `onCreate` into a final local, which the anonymous adapter captures the same way it already captures `pages`.

In `onCreateViewHolder` I now cast the inflated view to `TextView` once. The rest of the code already relies on `holder.itemView` being a `TextView`, so the cast adds no new assumption. For the version type I set `Gravity.CENTER`, so the row reads as a footer and not as one more link. Styling it in the create step rather than in bind is safe, because holders of this type only ever serve the version row. The anonymous `ViewHolder` subclass stays as it was, and so does its comment. `onBindViewHolder` checks the view type first, sets "V" plus the name, and returns before the page code. This keeps `pages[position]` from ever being indexed past the end of the array.

Examples: with `versionName` "1.2.0", `getItemCount` returns 2 + 1 = 3. Positions 0 and 1 are the agreement and privacy rows exactly as before, and position 2 shows "V1.2.0" centered and inert. Today the same screen reports 2 rows and shows no version. With `versionName` null, or if the lookup throws `NameNotFoundException`, the count stays at 2 and the screen is identical to the current one.

The change needs two imports, `android.content.pm.PackageManager` for the exception type and `android.view.Gravity`. Both are framework classes already available to this Android code. Nothing changes for callers. `MineFragment` still starts the activity with a plain `Intent` and no extras. The binding class still calls `onClick` for the back button, and `tvTitle` and `rvSet` keep their ids. The titles still come from `GlobalDataLoader.getGlobalData()`, and the URLs keep the same server paths and extras keys "title" and "url", so `WebViewActivity` receives exactly what it does today.

The "V" prefix is a literal and not a global-data string. The global data currently used here only carries the screen title and the two page titles, and there is no known key for a version label. A short prefix reads the same in every language the app might show.

A test should pin down several things. First, the adapter reports three items and a `TYPE_VERSION` view type at position 2 when a version name exists, and two items when it does not. Second, binding position 2 sets the text to "V" followed by the version. Third, clicking positions 0 and 1 still launches `WebViewActivity` with the matching title and URL extras. Fourth, clicking the version row starts no activity.

@@ -6,9 +6,11 @@
 package com.tormefen.alloc.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 import com.tormefen.alloc.bean.globaldata.GlobalData;
 
 public class OptimizeSetActivity extends BaseActivity {
+    private static final int TYPE_PAGE = 0;
+    private static final int TYPE_VERSION = 1;
+
     @BindView(R.id.tv_set_title)
     TextView tvTitle;
     @BindView(R.id.rv_set)
@@ -45,19 +50,34 @@
         final String[][] pages = {
                 {globalData.getUser_protocol().getContent(), AllocConfig.getServerUrl() + "app/user_agreement/fl_aa.html"},
                 {globalData.getPrivacy_strategy().getContent(), AllocConfig.getServerUrl() + "app/privacy/fl_aa.html"}};
+        // 版本号作为列表末尾的一项，只显示不可点击；取不到时不显示
+        final String versionName = getVersionName();
         rvSet.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         rvSet.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
+            public int getItemViewType(int position) {
+                return position < pages.length ? TYPE_PAGE : TYPE_VERSION;
+            }
+
+            @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                TextView itemView = (TextView) LayoutInflater.from(parent.getContext())
+                        .inflate(android.R.layout.simple_list_item_1, parent, false);
+                if (viewType == TYPE_VERSION) {
+                    itemView.setGravity(Gravity.CENTER);
+                }
                 // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass wraps the
                 // inflated view.
-                return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext())
-                        .inflate(android.R.layout.simple_list_item_1, parent, false)) {
+                return new RecyclerView.ViewHolder(itemView) {
                 };
             }
 
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                if (getItemViewType(position) == TYPE_VERSION) {
+                    ((TextView) holder.itemView).setText("V" + versionName);
+                    return;
+                }
                 String[] page = pages[position];
                 ((TextView) holder.itemView).setText(page[0]);
                 // The listener is set again on every bind, so a recycled row opens the page for
@@ -68,8 +88,17 @@
 
             @Override
             public int getItemCount() {
-                return pages.length;
+                return pages.length + (versionName == null ? 0 : 1);
             }
         });
     }
+
+    private String getVersionName() {
+        try {
+            String name = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            return name == null || name.isEmpty() ? null : name;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
